A DNS record can say whether it is fresh, due for an update or expired, but not how long it will stay that way. A caller who wants to refresh a host just in time must either poll the status or repeat the three-quarter TTL calculation. Please let a record report how many milliseconds remain until it becomes due for an update, and how many whole seconds remain until it expires. Both should be zero once that point has passed, and should always agree with the reported status. Existing status results must not change.

The record already knows everything needed to answer "how long until this goes stale", but it only gives out a verdict. getStatus works out two instants, updateExpire at three quarters of the TTL and expire at the full TTL, compares them with the wall clock, and then throws both away. A caller gets OK, NEED_UPDATE or EXPIRE and no idea whether OK will last another forty seconds or another ten milliseconds.

Code that wants to refresh ahead of time therefore has two poor choices. It can keep asking for the status, which wastes wake-ups and still reacts late. Or it can take the timestamp and TTL and redo the arithmetic, which copies the three-quarter rule outside the class that owns it. If that rule is ever tuned, the copy drifts without any warning. The answer belongs next to the rule.

I want two queries because the two instants serve different needs. getUpdateDelay returns milliseconds, the unit a delayed task normally takes. getRemainingTtl returns seconds, so it can be read directly against the TTL, which is counted in seconds too. One method returning both, or one taking a status argument, would be clumsier, and EXPIRE has no following state for such an argument to mean anything.

The two instants move into private helpers, getUpdateTime and getExpireTime, and getStatus reads them from there. I could leave getStatus alone and write the same expressions again in the new methods, but then the class itself would carry the duplication I am trying to spare callers. The expressions stay exactly as they are, including multiplying before dividing, so ttl 61 still puts the update point at T+45750 for timestamp T. The comparisons in getStatus are untouched, so its results stay the same. The remark about multiplication order moves along with the expression it describes.

Rounding needs a deliberate choice. Plain integer division would turn the last 999 milliseconds of a live record into zero seconds, while getStatus would still say NEED_UPDATE because expire is greater than the current time. Rounding up avoids that: zero seconds then means expired and nothing else. The millisecond delay needs no rounding. At the exact update instant it is zero, and getStatus reports NEED_UPDATE there because it tests updateExpire <= currentTime, so a task that waits exactly the returned delay does not wake up a moment too early to see the change.

Take ttl 60 and timestamp T. At T+30000 the present code can only say OK; with the new queries the update delay is 15000 and 30 seconds of life remain. At T+50500 the status is NEED_UPDATE, the delay is 0, and the 9500 milliseconds left come out as 10 seconds. At T+59999 one second is reported, and at T+60000 the status is EXPIRE and both numbers are 0.

Two odd inputs are worth thinking through. A record whose timestamp is still 0 has both instants far in the past under any sane clock, so both methods give 0, matching its EXPIRE status. If the wall clock is set back after the lookup, the remaining time can exceed the TTL. I leave that uncapped, because getStatus would go on treating the record as live for just as long, and a capped number would contradict it. Each call also reads the clock for itself, so a status and a delay fetched on either side of a boundary may differ; that is inherent in asking twice.

Nothing existing has to change for callers: the reporter that reads the host, type, IP presence and cache flag uses none of this. The class description should mention the new queries beside the status ages. Tests should pin the relation between numbers and status: a fresh record with a positive delay, one past three quarters with zero delay but positive seconds, and an expired one with both at zero. Since the clock is read directly, they should set timestamps relative to the current time and allow a small tolerance.

@@ -3,7 +3,8 @@
  * lookup timestamp and whether it came from cache. Records are built through Builder, which raises
  * any TTL below DEFAULT_TTL, and toBuilder turns a record back into a builder to make a changed
  * copy. getStatus ages the record against the wall clock: OK until three quarters of the TTL has
- * passed, NEED_UPDATE until the TTL ends, then EXPIRE. Equality and hashCode use only the host, so
+ * passed, NEED_UPDATE until the TTL ends, then EXPIRE. getUpdateDelay and getRemainingTtl tell how
+ * far away those two points are. Equality and hashCode use only the host, so
  * two records for the same host are equal whatever their IPs.
  */
 package com.hihonor.hm.httpdns.data.entity;
@@ -327,11 +328,9 @@
      * @see DnsStatus
      */
     public DnsStatus getStatus() {
-        // The multiplication happens before the division, in long arithmetic. For ttl 60 and
-        // timestamp T, updateExpire is T+45000 and expire is T+60000. For ttl 61, updateExpire is
-        // T+45750.
-        long updateExpire = this.timestamp + 1000L * this.ttl * 3 / 4;
-        long expire = this.timestamp + 1000L * this.ttl;
+        // For ttl 60 and timestamp T, updateExpire is T+45000 and expire is T+60000.
+        long updateExpire = getUpdateTime();
+        long expire = getExpireTime();
         long currentTime = System.currentTimeMillis();
         // Continuing ttl 60: at T+30000 the record is OK, at T+50000 it is NEED_UPDATE, and at
         // exactly T+60000 it is EXPIRE, because the comparison is strict.
@@ -351,6 +350,24 @@
         return Objects.hash(host);
     }
 
+    /**
+     * 获取距离过期的剩余时间
+     *
+     * @return 剩余时间, 单位秒, 已过期时为0
+     */
+    public long getRemainingTtl() {
+        // Rounds up, so a record that has not expired yet never reports 0.
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 过期的时间点, 单位毫秒
+     */
+    private long getExpireTime() {
+        return this.timestamp + 1000L * this.ttl;
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -361,6 +378,24 @@
 
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * 获取距离需要更新的剩余时间
+     *
+     * @return 剩余时间, 单位毫秒, 已需要更新或已过期时为0
+     */
+    public long getUpdateDelay() {
+        return Math.max(0L, getUpdateTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * 需要更新的时间点, 单位毫秒
+     */
+    private long getUpdateTime() {
+        // The multiplication happens before the division, in long arithmetic. For ttl 61 the
+        // result is timestamp+45750.
+        return this.timestamp + 1000L * this.ttl * 3 / 4;
     }
 
     public boolean isUpdateNeeded() {
